The simple dialog only copes with being set up once. If the title or message is replaced while it is open, long text is cut off at the height cap and cannot be scrolled, a shorter text keeps the scrolling of the longer one, and the new text can appear part-way down. Likewise, hiding one button and later showing it again leaves the other with its only-button background. Setting texts and buttons again, open or closed, should give the same result as a fresh dialog, with changed text starting at its top. Callers that configure once should notice nothing.

The setters here look repeatable, because each takes a value and returns the dialog, but two pieces of state only ever move in one direction. One is the movement method that makes long text scroll. The other is the background a button gets when its neighbour is hidden. Both are switched on under a condition and never switched back, so a dialog configured a second time carries traces of the first configuration.

I start with the text. `setTitleText` and `setMessageText` do the same thing on two different views: hide on empty, otherwise show, set the text and cap the height at `maxHeight`. Neither looks at scrolling. That is left to `fixHeight`, which posts a check per view and installs `ScrollingMovementMethod` when the measured height reaches the cap. `fixHeight` probably runs only as part of showing the dialog, so a text set after that point is capped but never checked.

Take a `maxHeight` of 640. The dialog opens with a one-line message, the posted check finds a height well under 640, and no movement method is set. The caller then passes a message that needs 2000 pixels. Under the present lines the view grows to 640 and stops there; the remaining 1360 pixels of text cannot be reached, because nothing checks the height again. With the new lines the setter sees that the dialog is showing and posts the same check itself, which finds 640, passes the `>=` test and turns scrolling on.

The opposite order goes wrong more quietly. A message that reached 640 has scrolling on, and the user may have moved part-way down. When a short message replaces it, the present setter changes the text but leaves both the movement method and the scroll offset alone. The short text may then be drawn partly or wholly out of view, and the view stays focusable and clickable with nothing to scroll. The setter therefore has to move the view back to the top, and the check has to be able to turn scrolling off as well as on.

I reset the offset only when the characters actually differ from what the view holds. A caller that passes the same message again, perhaps as part of a general refresh, should not throw a reader back to the first line. When the text is really new, the old position means nothing, so the top is the right place to begin.

Turning scrolling off needs some care, since the dialog is not the only party that can touch these views: the listener interface lets a caller reach into the bound views before the dialog shows. A caller may have installed a link movement method on the message, and clearing anything that happens to be set would break its links. So I clear only when the current method is the shared `ScrollingMovementMethod` instance.

A caller may also have given a view a lower cap of its own, say 200, and installed that same scrolling method by hand. Its height is below 640, so testing the height alone would take working scrolling away. I therefore also ask the view, through `canScrollVertically` in both directions, whether any text lies outside its bounds, and drop the method only when none does. This needs no record of who installed it. The condition for turning scrolling on stays exactly as it is, including the case where the text measures just the cap.

Removing the movement method has a side effect in the platform: `TextView` then also marks itself as not clickable. If the caller put a click listener on the message, it would stop receiving taps after a long text gave way to a short one. Setting clickable from `hasOnClickListeners` right afterwards keeps such a listener working, and leaves a plain view unclickable, as a plain text view normally is.

I considered a layout change listener on each view, which would also catch text written straight into the binding. But installing a movement method can make the view set its text again, and doing that in the middle of a layout pass asks for another layout at the worst moment. The existing approach of posting the check already avoids this. Setting the text and the maximum height requests a layout first, so a check posted after them runs once the new height is known. I keep that technique and give it to both callers through one helper that takes the view.

That helper also absorbs the two identical lambdas in `fixHeight`, and a second one absorbs the two identical setter bodies. Title and message then cannot drift apart, which matters more now that the logic has grown. While the dialog is closed, the text setter posts nothing and leaves the work to `fixHeight`, so the usual configure-then-show sequence runs one check per view, as `fixHeight` does now.

The buttons have the same one-way flaw. `setPositiveButton("", null)` hides the OK view and gives the cancel view `bg_bottom_radius6_white`. A following `setPositiveButton("OK", l)` shows OK again, but its branch never touches the cancel view, which keeps the background meant for a lone button while standing next to another one. `setNegativeButton` does the same in mirror image with `bg_bottom_radius6_red` on the OK view. With the new lines, the second call gives the neighbour back the background it had just before the first.

I could name the two usual drawables and set them explicitly, but I would be guessing at what the layout uses, and a caller may have changed a button's background through the binding. Remembering the drawable at the moment it is replaced covers both. A small holder per button keeps the drawable together with a flag. The flag is needed because a view may have no background at all, in which case null is the right value to restore. It also ensures that a repeated empty text does not store the lone-button background as the one to go back to.

Because restoring only happens after a matching hide, a caller that never passes empty text gets no background call at all, and one that hides a button once gets the same resource as today. The two holders are independent, so hiding both buttons and bringing them back in either order works out. One thing still to be checked is whether either lone-button drawable defines its own padding, since restoring a background does not undo padding that the other one applied.

Tests should pin the sequences rather than single calls. With the dialog open, a long message after a short one must end up with the scrolling method, and a short one after a long one must have none and a scroll offset of 0. A link movement method on a short message must survive the check, and so must a caller's own scrolling under a lower cap when the text overflows. Passing an equal message must leave the offset alone. For the buttons, hiding one twice and then showing it must return the other's first drawable, for OK and cancel alike.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +50,11 @@
      */
     private boolean canceledOnClickButton = true;
     private SimpleDialog.ViewCreatedListener listener;
+    /**
+     * Remember what each button looked like before the other one was hidden.
+     */
+    private final ButtonBackground okBackground = new ButtonBackground();
+    private final ButtonBackground cancelBackground = new ButtonBackground();
 
     public SimpleDialog(Context context) {
         super(context);
@@ -102,41 +109,52 @@
     }
 
     /**
-     * Null or empty text hides the title. Other text shows it, capped at maxHeight.
+     * Null or empty text hides the title. Other text shows it, capped at maxHeight. May be called
+     * again at any time, also while the dialog is open.
      */
     public SimpleDialog setTitleText(CharSequence title){
-        if (TextUtils.isEmpty(title)) {
-            binding.tvDialogCustomTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvDialogCustomTitle.setVisibility(View.VISIBLE);
-            binding.tvDialogCustomTitle.setText(title);
-            binding.tvDialogCustomTitle.setMaxHeight(maxHeight);
-        }
+        applyText(binding.tvDialogCustomTitle, title);
         return this;
     }
 
     public SimpleDialog setMessageText(CharSequence message){
-        if (TextUtils.isEmpty(message)) {
-            binding.tvDialogCustomMsg.setVisibility(View.GONE);
-        } else {
-            binding.tvDialogCustomMsg.setVisibility(View.VISIBLE);
-            binding.tvDialogCustomMsg.setText(message);
-            binding.tvDialogCustomMsg.setMaxHeight(maxHeight);
-        }
-        return this;
+        applyText(binding.tvDialogCustomMsg, message);
+        return this;
+    }
+
+    /**
+     * Text that differs from the old one starts at its top. An open dialog gets its scrolling
+     * checked here, since the check made by show has already run. A closed one waits for show.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.scrollTo(0, 0);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setMaxHeight(maxHeight);
+        if (isShowing()) {
+            postScrollCheck(view);
+        }
     }
 
     /**
      * Empty text hides the OK view and gives the cancel view another background, since it is then
-     * the only button. The tap is debounced, so a quick double tap runs the listener once. The
-     * listener runs before handleDismiss, so it still sees the dialog open.
+     * the only button. Text given later shows the OK view again and hands the cancel view its
+     * earlier background back. The tap is debounced, so a quick double tap runs the listener
+     * once. The listener runs before handleDismiss, so it still sees the dialog open.
      */
     public SimpleDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveClickListener = listener;
         if (TextUtils.isEmpty(text)) {
             binding.tvDialogCustomOk.setVisibility(View.GONE);
-            binding.tvDialogCustomCancel.setBackgroundResource(R.drawable.bg_bottom_radius6_white);
+            cancelBackground.useAlone(binding.tvDialogCustomCancel, R.drawable.bg_bottom_radius6_white);
         } else {
+            cancelBackground.useShared(binding.tvDialogCustomCancel);
             binding.tvDialogCustomOk.setVisibility(View.VISIBLE);
             binding.tvDialogCustomOk.setText(text);
             binding.tvDialogCustomOk.setClickable(true);
@@ -157,8 +175,9 @@
         negativeClickListener = listener;
         if (TextUtils.isEmpty(text)) {
             binding.tvDialogCustomCancel.setVisibility(View.GONE);
-            binding.tvDialogCustomOk.setBackgroundResource(R.drawable.bg_bottom_radius6_red);
+            okBackground.useAlone(binding.tvDialogCustomOk, R.drawable.bg_bottom_radius6_red);
         } else {
+            okBackground.useShared(binding.tvDialogCustomOk);
             binding.tvDialogCustomCancel.setVisibility(View.VISIBLE);
             binding.tvDialogCustomCancel.setText(text);
             binding.tvDialogCustomCancel.setOnClickListener(view -> {
@@ -229,23 +248,57 @@
     }
 
     /**
-     * post delays each check until the view has been laid out and its measured height is known. A
+     * Checks both text views, whichever of them is visible.
+     */
+    private void fixHeight() {
+        postScrollCheck(binding.tvDialogCustomTitle);
+        postScrollCheck(binding.tvDialogCustomMsg);
+    }
+
+    /**
+     * post delays the check until the view has been laid out and its measured height is known. A
      * text view capped at maxHeight measures exactly maxHeight when its text is too long, hence
-     * the >= test, and only then is scrolling turned on.
-     */
-    private void fixHeight() {
-        binding.tvDialogCustomTitle.post(() -> {
-            int height = binding.tvDialogCustomTitle.getMeasuredHeight();
-            if (height >= maxHeight) {
-                binding.tvDialogCustomTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+     * the >= test, and only then is scrolling turned on. Scrolling left over from a longer text
+     * is turned off once the whole text fits. Any other movement method is left alone.
+     */
+    private void postScrollCheck(TextView view) {
+        view.post(() -> {
+            if (view.getMeasuredHeight() >= maxHeight) {
+                view.setMovementMethod(ScrollingMovementMethod.getInstance());
+            } else if (view.getMovementMethod() == ScrollingMovementMethod.getInstance()
+                    && !view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+                view.setMovementMethod(null);
+                // Removing the method also makes the view unclickable, which would silence a
+                // click listener set by the caller.
+                view.setClickable(view.hasOnClickListeners());
             }
         });
-        binding.tvDialogCustomMsg.post(() -> {
-            int height = binding.tvDialogCustomMsg.getMeasuredHeight();
-            if (height >= maxHeight) {
-                binding.tvDialogCustomMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-            }
-        });
+    }
+
+    /**
+     * Switches one button between the background it has beside the other button and the one it
+     * has as the only button.
+     */
+    private static class ButtonBackground {
+
+        private Drawable shared;
+        private boolean alone;
+
+        void useAlone(View button, int aloneResId) {
+            if (!alone) {
+                shared = button.getBackground();
+                alone = true;
+            }
+            button.setBackgroundResource(aloneResId);
+        }
+
+        void useShared(View button) {
+            if (alone) {
+                button.setBackground(shared);
+                shared = null;
+                alone = false;
+            }
+        }
     }
 
     /**
